The host properties page treats every host alike. Page load selects the host named by host_id and stops there, so rows that only make sense for some hosts, such as the chassis and blade bay details or the smis and interop_ns settings, keep their labels even when there is no value beside them. Such a row should disappear when its value is blank and return when a value is present. The physical location heading should go when nothing is left under it. Rows for basic facts should stay visible, and anything the page already hides must stay hidden.

Page load does one thing today. onPageLoadBegin takes host_id from the request map, and if it is neither null nor empty it calls setHost on the bean. After that the method ends. Nothing in it looks at what the chosen host actually has to show, so label components keep whatever rendered state the page gave them, whether or not a value follows.

That matters because the fields on this page are not equally universal. A chassis identifier and a blade bay probably mean something only for a host that sits in a chassis, and the smis and interop_ns settings probably apply only to hosts managed in a particular way. For every other host the reader gets a label with nothing beside it and cannot tell whether the data is missing or simply does not apply.

The class already has what is needed to fix this. It offers a lazy accessor for each label and each value, and the comment on the host label says that these components come in pairs. So I can work on pairs: read the value component, decide whether it has text, and set both halves together. I prefer that to asking the bean for a host and testing its properties. I would have to assume property names on the bean, whereas getValue on a standard HtmlOutputText yields whatever the page has bound there.

The order inside onPageLoadBegin is important. The value components probably take their text from the same bean, so they must be tested after setHost has run, otherwise the rows would reflect the previous host. The check also belongs outside the host_id condition. A request without the parameter, or with an empty one, keeps the bean's current host, and that host deserves the same treatment as one named in the request.

I limit the behaviour to six pairs: chassis_uuid, blade_bay, smis_ver, smis_profile, interop_ns and smis_ns. Hiding every blank pair would be simpler to describe, but an absent address or operating system version is something an administrator should notice. The host, ip, os and agent pairs are therefore left alone, and the comment about pairs now says so, because the distinction is a choice that the accessors themselves do not reveal.

The physical location label needs its own rule. It has no value of its own in the pattern, and it probably serves as a heading for the chassis and bay rows. It should be visible if at least one of those rows is. I compute both rows first and keep the two results in local variables, because putting the calls directly into an or expression would skip the second row whenever the first had a value, leaving that row in a stale state.

Restoring rows takes more care than hiding them. Rendered state is part of a component's saved state, so on a postback a row hidden for one host can come back still hidden while the bean now holds a host that does have the value. Hiding alone would lose data from view. Calling setRendered(true) for every filled row would fix that, but it would also reveal a component that the page itself had switched off for reasons of its own.

So I leave a marker among the component's attributes when this code does the hiding, and only a component that carries the marker is shown again. Attributes are saved and restored with the component, so the marker travels with the state it explains. A boolean field on the page-code object would not do, since that object may well not outlive the request, and it would need one flag per component anyway.

Take host_id=h1 where the chassis value is null and the bay value is an empty string. Today setHost receives h1 and both labels stay rendered with nothing after them, as does the heading. With the new behaviour both rows test as blank, so the four components are switched off and marked, and since neither row is shown the heading goes too. If the next request on the same view names a host whose chassis value is A1 and whose bay value is 3, all five components carry the marker, so each is made visible again and the marker is removed.

A mixed case is worth following as well. With a chassis value of A1 and a bay value consisting of a single space, the first row stays, the second is hidden because the text is trimmed before its length is tested, and the heading stays because one row remains. A numeric zero is a different matter: its text is 0, so it counts as a value and the row is drawn. I do not want to guess that zero means absent, and a placeholder word is kept for the same reason.

Lookups can return null, and the file already accepts that for its accessors. If a value component is not found, there is no evidence that the row is blank, so the label is left untouched and the row counts as shown, which also keeps the heading. If only the label is missing, the value is still handled on its own and the null label is ignored. That seems the most cautious reading of a view that does not contain every id.

One consequence is timing. The accessors for these rows now run at page load, so a component of an unexpected type under one of those ids fails there with a ClassCastException instead of whenever someone first calls the accessor. The page has to have its components in the view root by the time onPageLoadBegin runs. That probably holds, but it should be checked on a first request as well as on a postback, because a tree that is still empty would simply mean that nothing gets hidden.

Three pieces of existing text need attention. The file comment claims that host selection and the component accessors share no state and that the remaining methods are all accessors, and neither is accurate once page load consults the components after selecting the host. The description of onPageLoadBegin should mention the row handling and why it follows the selection. The pair comment should name the optional rows. The treatment of host_id itself does not change.

A test should pin down the transitions more than the single states: blank to filled, filled to blank, and a component the page had already hidden, which must stay hidden through both. It should also cover null, an empty string, a single space and zero as values, the heading with none, one and both of its rows filled, and a view where a value component is absent. Finally, it should confirm that a blank ip value leaves its label visible, since that is the boundary someone is most likely to move by accident.

@@ -1,10 +1,12 @@
 /*
  * Page code for the host properties page. At the start of page load it reads the host_id request
  * parameter and, if the value is non-empty, passes it to the HostPropertiesBean found through the
- * #{hostPropertiesBean} expression. The other methods are lazy accessors for the page's JSF
- * components. Each accessor searches the view root for an id equal to its field name the first
- * time it is called, then caches the result in the matching protected field. Host selection and
- * the component accessors share no state.
+ * #{hostPropertiesBean} expression. It then hides the optional rows that are blank for the current
+ * host, and shows them again once they have a value. Apart from the few private helpers for this,
+ * the other methods are lazy accessors for the page's JSF components. Each accessor searches the
+ * view root for an id equal to its field name the first time it is called, then caches the result
+ * in the matching protected field. The row helpers reach the components through these accessors,
+ * and they run after host selection because the values may come from the selected host.
  */
 package pagecode.page.allresources;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -32,6 +35,13 @@
  * directly, without first calling its getter, can therefore see null.
  */
 public class HostProperties extends PageCodeBase {
+    /**
+     * Name of the component attribute that marks a component as hidden by this class because its
+     * row was blank. The attribute is saved with the component, so a later request on the same
+     * view can tell such a component from one that the page hides for its own reasons.
+     */
+    private static final String HIDDEN_AS_BLANK = "hostProperties_hiddenAsBlank";
+
     protected HtmlDataTableEx tableEx1;
     protected UIColumnEx columnEx1;
     protected HtmlOutputText text1;
@@ -103,6 +113,10 @@
      * missing parameter and an empty one are handled the same way: the bean's current host is left
      * alone. For example, host_id= keeps whatever host the bean already had, while host_id=h1
      * calls setHost("h1").
+     *
+     * In every case the optional rows are then matched to the current host: a row without a value
+     * is hidden, and a row hidden earlier for that reason comes back if it has a value now. This
+     * has to follow the host selection, or the rows would be judged by the previous host.
      */
     public void onPageLoadBegin(FacesContext facescontext)
     {
@@ -116,6 +130,72 @@
     	if ((hostId != null) && (!hostId.equals(""))){
     		getHostPropertiesBean().setHost(hostId);	
     	}
+
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows or hides the rows that apply only to some hosts. The physical location heading stays
+     * as long as at least one of the two rows below it is shown. Rows for basic facts such as the
+     * ip or the os type are not touched, so that a missing value there is noticed.
+     */
+    private void updateOptionalRows() {
+        // Both rows are updated before their results are combined. Calling updateRow inside the
+        // || expression would skip the second row whenever the first one has a value.
+        boolean chassisShown = updateRow(getChassis_uuid_label(), getChassis_uuid_value());
+        boolean bayShown = updateRow(getBlade_bay_label(), getBlade_bay_value());
+        setShown(getPhysical_location_label(), chassisShown || bayShown);
+
+        updateRow(getSmis_ver_label(), getSmis_ver_value());
+        updateRow(getSmis_profile_label(), getSmis_profile_value());
+        updateRow(getInterop_ns_label(), getInterop_ns_value());
+        updateRow(getSmis_ns_label(), getSmis_ns_value());
+    }
+
+    /**
+     * Shows or hides a label together with its value, depending on whether the value is blank.
+     * Returns true if the row counts as shown. Without a value component there is no way to tell
+     * whether the row is blank, so the label is left alone and the row counts as shown.
+     */
+    private boolean updateRow(HtmlOutputText label, HtmlOutputText value) {
+        if (value == null) {
+            return true;
+        }
+        boolean filled = hasText(value);
+        setShown(label, filled);
+        setShown(value, filled);
+        return filled;
+    }
+
+    /**
+     * A value is blank if it is null or if its text is empty or only whitespace. Anything else
+     * counts as text, including the number 0.
+     */
+    private boolean hasText(HtmlOutputText output) {
+        Object content = output.getValue();
+        return (content != null) && (content.toString().trim().length() > 0);
+    }
+
+    /**
+     * Hides a component, or shows it again if it was hidden here before. A component that the
+     * page itself does not render carries no marker and therefore stays hidden. A null component
+     * is ignored, because the accessors return null for an id that is not in the view.
+     */
+    private void setShown(UIComponent component, boolean shown) {
+        if (component == null) {
+            return;
+        }
+        Map attributes = component.getAttributes();
+        if (shown) {
+            // Only a component that carries the marker was hidden by this method.
+            if (attributes.get(HIDDEN_AS_BLANK) != null) {
+                attributes.remove(HIDDEN_AS_BLANK);
+                component.setRendered(true);
+            }
+        } else if (component.isRendered()) {
+            attributes.put(HIDDEN_AS_BLANK, Boolean.TRUE);
+            component.setRendered(false);
+        }
     }
 
     /**
@@ -300,6 +380,10 @@
     /**
      * Label and value components come in pairs, such as host_label and host_value. Each half is
      * looked up on its own, so finding one says nothing about whether the other exists.
+     *
+     * The chassis_uuid, blade_bay, smis_ver, smis_profile, interop_ns and smis_ns pairs are
+     * optional rows. Page load hides both halves of such a pair when the value is blank. The
+     * other pairs, including this one, keep their label even without a value.
      */
     protected HtmlOutputText getHost_label() {
         if (host_label == null) {
@@ -357,6 +441,10 @@
         return os_ver_value;
     }
 
+    /**
+     * This label has no value component of its own. Page load treats it as the heading of the
+     * chassis_uuid and blade_bay rows and hides it when both of them are blank.
+     */
     protected HtmlOutputText getPhysical_location_label() {
         if (physical_location_label == null) {
             physical_location_label = (HtmlOutputText) super.findComponentInRoot("physical_location_label");
